When the demand list arrives for a new conference, the form preselects the first demand, but it can end up inconsistent. If that demand has no protocols, the protocol field keeps whatever text and tag it had before, so the form can pair one demand with another demand's protocol. The submit button is also not re-evaluated after the preselection, although the audio upload does this. Make the protocol field empty when the preselected demand has no protocol, and bring the submit button up to date once the preselection is done. Existing conferences must stay untouched.

The demand list result does two jobs. It appends the received demands to the fragment's items, and when conferenceId is zero or less it treats the conference as new and fills the form from the first item. Filling means setting selectedIndex, then the text and tag of formCooperation for the demand, then the text and tag of formContact for the protocol. The tags hold the ids, so they are probably what the submit request is built from.

The fault is in how the two fields are written. When items is empty, both are cleared. When there is a first demand, formCooperation is always written, but formContact is written only if getProtocolList returns a list with something in it. For a null or empty protocol list nothing touches formContact at all. The comment there even records that the protocol field keeps its earlier text and tag, which describes the behaviour correctly but not a behaviour anyone would want.

It matters because the preselection is not guaranteed to meet a blank form. It runs on every successful demand list for a new conference, including a null one, and then it uses whatever items already holds. Suppose items holds a first demand with id 12, item text "Lecture" and no protocols, and the form currently shows another demand with protocol "Spring" under id 7. When a further list arrives, the present lines set selectedIndex to 0, formCooperation to "Lecture" with tag "12", and leave formContact at "Spring" with tag "7". Demand 12 now appears to have a protocol it does not own.

With the new lines the same input gives selectedIndex 0, "Lecture" with tag "12", and formContact with an empty text and a null tag. That is the state the empty-list branch already uses for "no protocol", so I introduce no new convention. Whatever reads the tag has to cope with null there already, though I still want to check that the submit path treats a missing protocol sensibly.

The second gap is the submit button. The class comment says that an audio upload stores its path in the voice component's tag and then refreshes the button. The preselection also changes tags, on two fields, yet it ends without any refresh. Setting a tag on a view notifies nobody, and the text is set before the tag, so even a listener on the text would run while the old tag is still in place. If the button's state depends on these fields, which is probable, it can be wrong until something else triggers a check.

I therefore call updateSubmitEnabled once, after the if and else, when both fields have their final values. One call at the end covers the cleared form and the filled form alike. Putting it after each field would evaluate a half-written form, with the new demand beside the old protocol, which is the very mismatch I am trying to remove. Reordering tag and text instead would rely on listeners I only suspect exist, so I keep the order as it is.

For the protocol itself, the smallest fix is an extra else with two statements. That would leave the same clearing pair written twice inside a deeply nested switch branch, and a missing second copy is how this fault came about. I prefer three small private methods: clearDemand for the empty form, selectFirstDemand for the filled one, and clearProtocol, which both use. The branch then reads as a choice between two complete states, and each of the two methods it calls leaves both fields written.

I considered passing null to a single method to mean "no demand". It would be shorter, but a null entry inside the list would then quietly clear the form while selectedIndex says 0. Separate methods keep the empty case explicit and leave a malformed list failing as it does now. The same reasoning applies to the first protocol: it is still read directly once the list is known to have an entry.

Another option is to skip the preselection when the user has already chosen something. That is a different decision about what a later list means, and it depends on how the fragment records a manual choice. It would also not cure a stale protocol in a form whose demand field is still blank. I leave the reset to the first demand as it is and only make sure the result is coherent.

The ordinary case should look the same in the fields. With two demands where the first has id 3, item text "Seminar" and a first protocol "Basic" with id 9, both present and new lines give selectedIndex 0, "Seminar" with "3", and "Basic" with "9". The only difference is that the submit button is refreshed afterwards. For an empty list, selectedIndex is still -1 and both fields are blank with null tags, again followed by the refresh.

Editing an existing conference stays outside all of this, because both the field writes and the refresh sit under the conferenceId check. The fragment subscribes for the demand list with type 3 and uses 0, 1 and 2 for the other results; neither the constructor nor those numbers change, so nothing in the fragment has to follow. The comments do need attention: the class comment should mention the emptied protocol and the refresh, and the note about keeping the earlier protocol becomes false.

A test should start with formContact already carrying a text and tag, then deliver a list whose first demand has a null protocol list, and again one with an empty list, expecting blank text and a null tag both times. It should also pin the case with a protocol and the case with no demands, and check that the button refresh happens after both tags are in place. Finally, a positive conferenceId should leave selectedIndex, both fields and the button alone.

@@ -5,6 +5,8 @@
  * fragment. An audio upload stores its file path in the voice component's tag, refreshes the
  * submit button and starts voice recognition on the file URL. A demand list is appended to the
  * fragment's items, and for a new conference its first demand and first protocol are preselected.
+ * The protocol field is emptied when that demand has no protocol, and the submit button is
+ * refreshed once the preselection is done.
  */
 package app.conference.publicity;
 
@@ -42,7 +44,8 @@
                 // REQUEST demand list data success
                 List<DemandEntity> demands = (List<DemandEntity>) data;
                 // A null list adds nothing, but the preselection below still runs on whatever
-                // items already holds.
+                // items already holds. The form may show an earlier choice at that point, so the
+                // preselection has to write both fields every time.
                 if (demands != null) {
                     fragment.items.addAll(demands);
                 }
@@ -53,30 +56,16 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<DemandEntity> items = (ArrayList<DemandEntity>) fragment.items;
                     if (items.isEmpty()) {
-                        fragment.selectedIndex = -1;
-                        // 标方需求
-                        fragment.binding.formCooperation.setText("");
-                        fragment.binding.formCooperation.setTag(null);
-                        // 中标协议
-                        fragment.binding.formContact.setText("");
-                        fragment.binding.formContact.setTag(null);
+                        clearDemand();
                     } else {
                         // For example, with two demands selectedIndex becomes 0 and the form shows
                         // the first demand's item text and id tag. If that demand has no
-                        // protocols, the protocol field keeps its earlier text and tag.
-                        fragment.selectedIndex = 0;
-                        DemandEntity demand = items.get(0);
-                        List<ProtocolEntity> protocols = demand.getProtocolList();
-                        // 标方需求
-                        fragment.binding.formCooperation.setText(demand.getItem());
-                        fragment.binding.formCooperation.setTag(String.valueOf(demand.getDemand_id()));
-                        // 中标协议
-                        if (protocols != null && !protocols.isEmpty()) {
-                            ProtocolEntity protocol = protocols.get(0);
-                            fragment.binding.formContact.setText(protocol.getName());
-                            fragment.binding.formContact.setTag(String.valueOf(protocol.getId()));
-                        }
+                        // protocols, the protocol field is emptied.
+                        selectFirstDemand(items.get(0));
                     }
+                    // 设置提交按钮状态
+                    // Setting a tag notifies nobody, so refresh once both fields are final.
+                    ConferencePublicityUploadFragment.updateSubmitEnabled(fragment);
                 }
                 break;
 
@@ -133,4 +122,42 @@
                 ToastUtils.showDelayedMessage(message);
         }
     }
+
+    /**
+     * Leaves the form without a selected demand, and so without a protocol.
+     */
+    private void clearDemand() {
+        fragment.selectedIndex = -1;
+        // 标方需求
+        fragment.binding.formCooperation.setText("");
+        fragment.binding.formCooperation.setTag(null);
+        // 中标协议
+        clearProtocol();
+    }
+
+    /**
+     * Selects the first demand of the list and shows it together with its first protocol. A demand
+     * without protocols empties the protocol field, so that it never keeps the protocol of another
+     * demand.
+     */
+    private void selectFirstDemand(DemandEntity demand) {
+        fragment.selectedIndex = 0;
+        // 标方需求
+        fragment.binding.formCooperation.setText(demand.getItem());
+        fragment.binding.formCooperation.setTag(String.valueOf(demand.getDemand_id()));
+        // 中标协议
+        List<ProtocolEntity> protocols = demand.getProtocolList();
+        if (protocols == null || protocols.isEmpty()) {
+            clearProtocol();
+        } else {
+            ProtocolEntity protocol = protocols.get(0);
+            fragment.binding.formContact.setText(protocol.getName());
+            fragment.binding.formContact.setTag(String.valueOf(protocol.getId()));
+        }
+    }
+
+    private void clearProtocol() {
+        fragment.binding.formContact.setText("");
+        fragment.binding.formContact.setTag(null);
+    }
 }
